Tishi's text wrapping has three problems. A line break inside a note is not treated as a break: it is measured and drawn like any other character. The "..." on the last allowed row is made by cutting exactly two characters, so it can still overflow rcText, as with narrow Latin letters, or waste space. A character wider than the text area on its own makes wrapping emit empty rows, and with no row limit it never finishes. Notes should honour line breaks, count all rows against the row limit, end cut-off text with an ellipsis that really fits, and always finish wrapping.

Today initText clears the rows, stores the note and hands the whole string to parseTxt in one piece. parseTxt sums per-character widths from m_paint. When the sum passes w minus twice the padding, it takes the substring up to the offending character, sets nstart to that index and steps j back by one, so the character starts the next row. The last character is handled by a separate branch. A row counter, nRow, is compared with nLine - 1 to decide both when to stop and when to add the "..." marker.

Nothing in that loop looks for '\n'. getTextWidths gives the newline some width, it stays inside the row, and OnDraw passes it to drawText as part of an ordinary string. A chat bubble or a name that carries a line break therefore shows a stray glyph or gap where the writer expected a new row. The break is also ignored for wrapping, so the row limit cannot count it.

The ellipsis is a fixed edit: `str.substring(0, str.length() - "...".length() + 1)` drops two characters and then appends "...". That works only if the two dropped characters are about as wide as the three dots. Suppose w is 100, the characters are 10 wide and "..." measures 30. The sum first passes 100 at the eleventh character, so the row is ten characters (100). Dropping two leaves 80, and adding "..." gives 110, which spills out of rcText. With 30-wide characters the opposite happens. For "ABCDE" with nLine 1 the row "ABC" becomes "A...", 60 wide, although "AB..." at 90 would fit. The ellipsis has to be fitted by measurement, not by a character count.

The third problem is a single character wider than the row. At j equal to nstart the sum already exceeds fontw, so the code takes `text.substring(nstart, j)`, which is empty, leaves nstart where it was and steps j back. The next pass meets the same character with the sum reset to its width, and it overflows again. With nLine 1 the result is one empty row instead of the character. With nLine of zero or less the return is never reached, so the loop keeps adding empty strings to m_str without end. A narrow rcText or a large font is enough to cause this.

I want to fix all three in the wrapping itself rather than in OnDraw. OnDraw already draws whatever rows m_str holds: one row centred, several rows left-aligned at nRowH steps. If the rows are right, drawing needs no change.

For line breaks, initText will split the note into paragraphs at "\n" or "\r\n" and wrap each one with parseTxt. The rows of all paragraphs share one nLine budget. I use String.split with the default limit, so trailing breaks add nothing, while a blank line in the middle gives an empty row. A note of "\n" alone splits into no paragraphs and shows nothing. An empty note returns before splitting, so it still produces no rows, as it does today. A note without breaks becomes a single paragraph and is wrapped at the same points as before, unless a single character is wider than the row. The single-row names and result labels built with nLine 1 keep their current look as long as they fit.

Because the budget spans paragraphs, the per-call nRow counter no longer fits. The row count is now m_str.size(), which initText has just cleared. parseTxt returns false once the nLine-th row is in, and initText stops at that point. With nLine of zero or less, size never equals nLine - 1, so every row is kept, which matches the present rule.

Adding a row goes through one small helper that decides whether this is the last allowed row and whether text is lost after it. Text is lost when the row was cut by overflow, or when it closes a paragraph and further paragraphs follow. parseTxt takes a flag for the second case. That way "你好\n再见" with nLine 1 gives "你好" plus an ellipsis, instead of silently dropping the second line. A paragraph that exactly fills the last row with nothing after it gets no ellipsis. For "ABC" at 30 each in width 100 that gives "ABC", the same as today.

The ellipsis helper drops characters from the end until the measured width of the kept part plus the width of "..." fits in fontw, then appends "...". The width of "..." is measured once in the constructor, right after m_paint gets its text size, because that is the paint used for both wrapping and drawing. I use Paint.measureText with a start and end index, so no substrings are built while trimming. When the dropped character is the low half of a surrogate pair, its high half goes too, so the row never ends in half a character. If not even the bare "..." fits, it is shown anyway, since there are no more characters to drop. With the numbers above, "ABC" becomes "AB..." (90). The ten 10-wide characters become seven plus "...", which is exactly 100. This also changes one small case: a cut-off last row of one character used to keep no ellipsis because of the length check of at least two. Now it gets one, trimmed to fit, which is the point of the marker.

For the over-wide character, the break now needs both the overflow and j greater than nstart. A character that starts a row is always accepted, even when it alone passes fontw. The row breaks before the next character instead. After a break, the sum restarts at the width of the character that begins the new row, rather than at zero followed by a step back. The loop therefore always moves forward, and the last row is simply the rest of the text after the loop. With width 20 and a 30-wide "A" followed by "B", the rows are "A" and "B" with no limit. With nLine 1 the row is "A" cut off, trimmed to "...", instead of an empty row.

I checked the plain cases against the old loop. With w 100 and "ABCDEFG" at 30 each and no limit, both give "ABC", "DEF", "G". A sum exactly equal to fontw still does not break, because the comparison stays strict. When the last character overflows, both give a row up to it and then the character alone.

I considered stripping line breaks and drawing paragraphs separately in OnDraw, but that would split the row limit between two places and leave the ellipsis unaware of hidden paragraphs. Keeping everything in m_str means OnDraw, the single-row centring and the clearing in OnPlay all keep working as they are. The public signatures of initText, ShowNote and OnPlay do not change. parseTxt is private, so its new return value and extra parameter affect no caller. The chat test only checks GetRect, which ShowNote sets as before.

A null note still fails as it does now. That is outside this change.

Tests should pin down the following. A break gives two rows, and "\r\n" behaves the same. A trailing break adds no row, and a blank line between paragraphs gives an empty row. The row limit counts rows across paragraphs, and the last allowed row gets an ellipsis when later paragraphs are dropped. The ellipsis row never measures wider than rcText's width unless only the bare "..." is left. A character wider than rcText with nLine 0 finishes with one row per character. Notes without breaks that fit keep producing the same rows as now.

@@ -1,9 +1,11 @@
 /*
  * A timed note shown through the view manager: an optional background bitmap plus text wrapped
- * into at most nLine rows that fit rcText's width. initText breaks the string into rows, and
- * ShowNote positions and attaches the unit and starts the clock. OnPlay adds up elapsed time from
- * the caller's timestamps; once the show time has passed, it clears the text, detaches the unit
- * and notifies the listener. A show time of zero or less detaches on the first attached OnPlay.
+ * into at most nLine rows that fit rcText's width. initText splits the string at line breaks
+ * ("\n" or "\r\n") and wraps each paragraph into rows; when text is cut off at the last allowed
+ * row, that row ends in an ellipsis trimmed to fit the width. ShowNote positions and attaches the
+ * unit and starts the clock. OnPlay adds up elapsed time from the caller's timestamps; once the
+ * show time has passed, it clears the text, detaches the unit and notifies the listener. A show
+ * time of zero or less detaches on the first attached OnPlay.
  */
 package dkgm.Cloud9;
 
@@ -43,6 +45,14 @@
     private int clr = 0;
     private int nLine = 0;
     private boolean bBg = false;
+    /**
+     * Appended to the last allowed row when text is cut off there.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Width of ELLIPSIS in m_paint, measured once the paint is set up.
+     */
+    private float m_fEllipsisW = 0;
 
     public Tishi(Bitmap _bmp, int _fontSize, int _vPadding, int _clr, Rect _rcText,
             int _nLine) {
@@ -75,6 +85,7 @@
             m_paint.setTextSize(fontSize);
             m_paint.setColor(clr);
         }
+        m_fEllipsisW = m_paint.measureText(ELLIPSIS);
         nRowH = fontSize + vPadding;
 
     }
@@ -111,7 +122,9 @@
     }
 
     /**
-     * rcText must be set. Rows are rebuilt from scratch on each call.
+     * rcText must be set. Rows are rebuilt from scratch on each call. A line break always starts
+     * a new row; blank lines inside the text give empty rows, while trailing line breaks add
+     * nothing. The rows of all paragraphs together count against nLine.
      */
     public void initText(String strNote) {
 
@@ -119,75 +132,85 @@
 
         m_strNote = strNote;
 
-        parseTxt(m_strNote, 0, rcText.width());
-
-    }
-
-    /**
-     * Greedy wrapping: character widths are summed, and a row ends just before the character that
-     * pushes the sum past w minus twice the padding. Stepping j back makes that character start
-     * the next row. With w 100 and characters 30 wide, the sums go 30, 60, 90, 120, so the first
-     * row holds three characters and the fourth begins the next.
-     */
-    private void parseTxt(String text, int padding, int w) {
+        if (m_strNote.length() == 0) {
+            return;
+        }
+
+        String[] paras = m_strNote.split("\r?\n");
+        for (int i = 0; i < paras.length; i++) {
+            // Text after this paragraph counts as cut off if the row limit is reached here.
+            boolean bMore = i < paras.length - 1;
+            if (!parseTxt(paras[i], 0, rcText.width(), bMore)) {
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Greedy wrapping of one paragraph: character widths are summed, and a row ends just before
+     * the character that pushes the sum past w minus twice the padding; that character starts the
+     * next row with its own width as the new sum. With w 100 and characters 30 wide, the sums go
+     * 30, 60, 90, 120, so the first row holds three characters and the fourth begins the next. A
+     * character wider than the row on its own still gets a row to itself, so wrapping always
+     * moves forward. An empty paragraph gives one empty row. bMore tells whether text follows
+     * after this paragraph. Returns false once the nLine-th row has been added, so the caller
+     * stops; an nLine of zero or less never stops.
+     */
+    private boolean parseTxt(String text, int padding, int w, boolean bMore) {
         int nsize = text.length();
+        int fontw = w - padding * 2;
+        if (nsize == 0) {
+            return addRow("", bMore, fontw);
+        }
         float[] widths = new float[nsize];
         // Widths come from m_paint, the paint the rows are drawn with.
         m_paint.getTextWidths(text, widths);
-        int fontw = w - padding * 2;
         float nleth = 0;
         int nstart = 0;
-        int nRow = 0;
-        String str = "";
         for (int j = 0; j < nsize; j++) {
             nleth += widths[j];
-            if (nleth > fontw || j == nsize - 1) {
-
-                if (j == nsize - 1 && nleth > fontw) {
-                    str = text.substring(nstart, j);
-                    nstart = j;
-                    j -= 1;
-
-                    // On the last allowed row, a row of at least two characters loses its final
-                    // two characters and gets "..." appended; parsing then stops at the return
-                    // below.
-                    if (nRow == nLine - 1 && str.length() >= 2) {
-                        str = str.substring(0,
-                                str.length() - "...".length() + 1);
-                        str = str + "...";
-
-                    }
-                } else if (j == nsize - 1) {
-
-                    str = text.substring(nstart, j + 1);
-                    nstart = j + 1;
-                } else {
-
-                    str = text.substring(nstart, j);
-                    nstart = j;
-                    j -= 1;
-
-                    if (nRow == nLine - 1 && str.length() >= 2) {
-                        str = str.substring(0,
-                                str.length() - "...".length() + 1);
-                        str = str + "...";
-
-                    }
+            if (nleth > fontw && j > nstart) {
+                // The row ends before j, and more text follows it in any case.
+                if (!addRow(text.substring(nstart, j), true, fontw)) {
+                    return false;
                 }
-
-                m_str.add(str);
-                // Parsing stops after the nLine-th row; an nLine of zero or less never matches, so
-                // every row is kept.
-                if (nRow == nLine - 1) {
-                    return;
-                }
-                nRow++;
-                nleth = 0;
-
-            }
-
-        }
-
+                nstart = j;
+                nleth = widths[j];
+            }
+        }
+        return addRow(text.substring(nstart), bMore, fontw);
+    }
+
+    /**
+     * Adds one row. bCut says that text follows the row; if the row is the last one nLine allows,
+     * that text is lost, so the row gets the ellipsis. Returns false once the nLine-th row is in;
+     * an nLine of zero or less never matches, so every row is kept.
+     */
+    private boolean addRow(String str, boolean bCut, int fontw) {
+        boolean bLast = (m_str.size() == nLine - 1);
+        if (bLast && bCut) {
+            str = fitEllipsis(str, fontw);
+        }
+        m_str.add(str);
+        return !bLast;
+    }
+
+    /**
+     * Drops characters from the end of str until str plus ELLIPSIS fits in fontw, then appends
+     * ELLIPSIS. If not even the bare ELLIPSIS fits, it is shown anyway.
+     */
+    private String fitEllipsis(String str, int fontw) {
+        int nEnd = str.length();
+        while (nEnd > 0 && m_paint.measureText(str, 0, nEnd) + m_fEllipsisW > fontw) {
+            nEnd--;
+            // Keep a surrogate pair together.
+            if (nEnd > 0 && Character.isLowSurrogate(str.charAt(nEnd))
+                    && Character.isHighSurrogate(str.charAt(nEnd - 1))) {
+                nEnd--;
+            }
+        }
+        return str.substring(0, nEnd) + ELLIPSIS;
     }
 
     public void OnPlay(long now) {
